The binding inflation test is meant to report every broken layout in one run, but it can hide problems. A binding class that cannot be loaded, or that has no usable inflate method, stops the run before the remaining bindings are tried. A wrong binding count goes unmentioned whenever any layout fails. Each reported failure also gives only the outermost exception, so the actual reason is often lost. One failing run should name every affected binding with its full chain of causes, and any count mismatch too. The pinned count of 202 and everything that fails today must still fail.

The opening comment says failures are collected so that one run reports all of them. That holds only for exceptions thrown inside inflate. Everything else that can go wrong for a binding leaves the loop directly, and the count is compared only after the list of failures has already been asserted empty. The test still goes red in each of these cases, so no breakage gets through. What it gets wrong is the report: it can name one problem while others stay hidden until the first is mended and the test is run again.

The first cause is where the class is loaded. Class.forName sits before the try, so a ClassNotFoundException or a failing static initialiser ends the whole test. The second is the single catch for InvocationTargetException. If a binding has neither the one-argument inflate nor the one taking a parent, the second lookup throws NoSuchMethodException, which that catch does not match. The comment there admits that a missing method or class fails at once. That choice works against the purpose stated at the top of the file, because failures already collected for earlier names are thrown away with it.

The third cause is the text of a failure. The test appends e.getCause(), which prints one exception's class and message and nothing beneath it. LayoutInflater normally wraps the real problem in an InflateException whose message gives a position and a tag. If a custom view's constructor throws, the useful exception sits below that one, possibly below another reflective wrapper. A reader then learns which tag failed but not why.

The last cause is the order of the two assertions. Suppose 203 bindings are found and one of them throws in inflate. Today failures.size() is 1, the first assertEquals fails with that one entry as its message, and the comparison of 202 with 203 never runs. With the count added to the same list, the list holds two entries and the message ends with a line saying 202 bindings were expected but 203 found. If all 203 inflate, the test fails in both versions, now through the shared report.

I move the class lookup inside the outer try and add a second catch for ReflectiveOperationException and LinkageError. The first covers a missing class, a missing method and an inaccessible one. The second covers a class that is present but cannot be linked or initialised, which can also surface while its methods are being looked up. InvocationTargetException is itself a ReflectiveOperationException, so its own catch has to stay first; that way the entry starts from what inflate threw and not from the wrapper around it.

I considered catching Throwable once for the whole body, which would be shorter. It would also swallow things that say nothing about a particular binding, such as a mistake in the test's own code, and turn them into a list entry. The two named types match what loading and reflective lookup can raise. Anything else that escapes still ends the test at once, as it does now.

For the text, I follow getCause() down and put each cause on its own indented line under the binding's entry. A full stack trace would contain the same information, but with many broken layouts it would bury the names. Take an inflate that throws a RuntimeException with message "outer" caused by an IllegalStateException with message "inner". Today the entry ends at java.lang.RuntimeException: outer. Afterwards a second line reads caused by: java.lang.IllegalStateException: inner. An exception without a cause keeps exactly the text it has today.

One count needs care. The assertion compares the number of failures with zero, and each binding must still contribute at most one entry. The causes are therefore part of the entry's string and not separate items in the list. The count mismatch adds one more entry, so the number shown can exceed the number of broken bindings by one. The 202 moves into a local variable, because the comparison and the message both need it and must not drift apart.

The behaviour worth confirming by hand is a run with two unrelated faults: one binding without a usable inflate, and a later name whose layout throws. Both names should appear, the second with its causes, and changing the expected number should add a third entry without displacing the others. A clean run with 202 bindings must stay green. The comments that describe which failures are collected also have to change, since they would otherwise promise the old early stop.

@@ -2,8 +2,9 @@
  * Finds every generated binding class by listing the directory that holds ViewTitleBinding's class
  * file, sorts them by name, and calls each one's static inflate under AppTheme. A binding with no
  * one-argument inflate is taken as a merge layout and is inflated into a parent view group.
- * Failures thrown inside inflate are collected rather than thrown, so one run reports all of them.
- * The number of bindings found is pinned.
+ * Failures to load a binding, to find its inflate or to run it are collected rather than thrown, so
+ * one run reports all of them, each with its chain of causes. The number of bindings found is
+ * pinned, and a wrong number is part of the same report.
  */
 package com.sydelix.mobile.module.databinding;
 
@@ -32,7 +33,8 @@
 
 /**
  * Inflates every layout through its binding's inflate() under the app theme: a missing id, a view of
- * the wrong class or a view class that does not exist fails here.
+ * the wrong class or a view class that does not exist fails here. One broken binding does not keep
+ * the others from being tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -54,8 +56,8 @@
         }
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> binding = Class.forName(pkg + "." + name);
             try {
+                Class<?> binding = Class.forName(pkg + "." + name);
                 try {
                     binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
@@ -65,14 +67,32 @@
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown by inflate itself are collected; a missing method or
-                // class still fails the test at once.
-                failures.add(name + ": " + e.getCause());
+                // The wrapper only says that inflate threw; the report starts at what it threw.
+                failures.add(name + ": " + describe(e.getCause()));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // A missing class or method, or a class that does not link, counts against this
+                // binding alone; the loop goes on to the next one.
+                failures.add(name + ": " + describe(e));
             }
         }
+        // The count is pinned, so adding or removing a binding means changing this number too. It
+        // joins the list so that a failing layout does not hide a wrong count.
+        int expected = 202;
+        if (names.size() != expected) {
+            failures.add("expected " + expected + " bindings but found " + names.size());
+        }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // The count is pinned at 202, so adding or removing a binding means changing this number
-        // too.
-        assertEquals(202, names.size());
+    }
+
+    /**
+     * The failure followed by every cause below it, one per line: an inflate error often names only
+     * the place in the layout, and the reason is further down.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by: ").append(cause);
+        }
+        return text.toString();
     }
 }
